In the full-screen carousel, the touch handling that decides between panning or zooming the picture and swiping the pager is broken in several ways. A single finger on an unzoomed picture is swallowed before the picture sees it, so a pinch starts without its first touch. Second-finger down and up events never match. A cancelled gesture never hands control back. On a zoomed picture resting at one edge, the pager takes every swipe, even one that would pan the picture the other way. The picture should always get the whole gesture. The pager should be held back only while two fingers are down or while the drag goes in a direction the picture can still scroll.

Today FullViewHolder installs an anonymous touch listener on the picture. Its outer condition is true only when the event has at least two pointers, or when the picture can scroll both left and right, meaning `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both true. Inside that branch it switches on `event.getAction()`. DOWN and MOVE disallow interception and return false. UP re-allows interception and returns true. Every other event, including everything that fails the outer condition, ends at a final `return true`, which consumes it.

That final `return true` is the first problem. Take an unzoomed picture. The first finger's ACTION_DOWN has one pointer, and the picture cannot scroll either way, so the listener consumes the DOWN. The picture's own handling, which is probably a zoom-capable view behind the `poi_detail_carrousel_picture` id, never sees the start of the gesture. It only meets the gesture later, through MOVE events, once two fingers are down. A pinch therefore begins in the middle of a stream the view never opened.

The second problem is `getAction()`. For a second finger the action carries the pointer index in its upper bits. A second finger going down at index 1 gives 5 | (1 << 8) = 261. That value matches none of the three cases, so it also falls through to `return true` and the pager is not told anything. ACTION_POINTER_UP is ignored the same way. ACTION_CANCEL has no case at all. If the gesture is taken away from the picture, nothing in the listener lets the pager go. The platform clears the flag again when the next gesture starts, but the listener relies on that by accident.

The third problem is the "both ways" test. Take a zoomed picture panned fully to its left edge. `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false, so the outer condition fails for every single-finger event. The pager is never held back. The user can drag left to reveal the rest of the picture, but the pager intercepts as soon as the move passes its slop and flips to the neighbouring page. The picture can only be panned away from an edge if the user starts with two fingers.

The fix has three parts:
- The listener must stop consuming events. It should always return false, so the picture's own onTouchEvent gets every event from the first DOWN onward.
- It must switch on `getActionMasked()`, so second-finger events match.
- The decision to block the pager should depend on the direction of the drag, not on whether the picture happens to be scrollable both ways.

A finger moving left gives a negative delta in x and pans the content right. It should therefore be checked against `canScrollHorizontally(1)`, and a positive delta against `canScrollHorizontally(-1)`. I put that mapping in a small static helper, `canPanToward`, so the sign convention is written down once.

The direction is only known after the first MOVE. The parent's onInterceptTouchEvent runs before the child sees each MOVE, so the pager could steal the very move that reveals the direction. On ACTION_DOWN I therefore block the pager whenever the picture can scroll in either direction. The first MOVE then re-evaluates the choice. If the drag goes toward an edge the picture cannot scroll past, the block is released, and the pager can intercept on the following move. An unzoomed picture is never blocked on a single finger, so ordinary page swipes behave exactly as before.

With more than one pointer on a MOVE, or on ACTION_POINTER_DOWN, the pager stays blocked: multi-touch belongs to the picture. ACTION_UP and ACTION_CANCEL both release it.

The direction needs the previous x of the finger being tracked. I keep a `lastTouchX` field in the holder and compare against `event.getX()`, which reads the pointer at index 0. When a finger lifts, indices shift. If the pointer at index 0 is the one going up, the pointer at index 1 becomes index 0 afterwards. So on ACTION_POINTER_UP I reset `lastTouchX` from index 1 when `getActionIndex()` is 0, and from index 0 otherwise. Without that reset, the first MOVE after a two-finger pinch would compare positions of two different fingers and could release the pager wrongly. When a new pointer goes down and takes index 0, one delta may be off. That delta happens while two or more pointers are down, and then the direction is ignored anyway.

A MOVE with a delta of exactly zero keeps whatever state was in force. That avoids flicking the parent's flag on sensor noise.

I considered keeping the lambda and patching its conditions. However, the listener now needs the parent, a position field and a little state, so a private method `onPictureTouch` wired in with a method reference reads more clearly. The parent is kept in a final field. A `blockingPager` flag lets `setPagerBlocked` call `requestDisallowInterceptTouchEvent` only when the state actually changes.

The parent clears its own disallow flag at the start of every gesture. So on ACTION_DOWN I reset `blockingPager` to false before deciding. Otherwise a stale true, left over when a previous gesture's UP never reached the picture, would suppress the request the new gesture needs.

The flag also allows a safe release on recycling. FullViewHolder overrides `recycle()`: it keeps the base behaviour of clearing the click listener and then gives the pager back its events if this holder still holds them. It releases nothing it did not claim, so it cannot undo a block that another holder set. The comment in onViewRecycled and the class header comment describe the old rules, so both need updating.

One caller-visible side effect is that touches the picture itself does not claim can now reach the item view's click listener in FULL mode, where before the listener swallowed them. The only FULL caller passes a null listener, and dispatch checks for null, so nothing fires there. The MINI path is untouched.

Two worked examples:
- Picture zoomed and resting at its left edge, single finger, DOWN then MOVE with a delta of -12. Today the outer condition is false for both events, both are consumed, and the pager intercepts. With the new handling, DOWN blocks the pager because `canScrollHorizontally(1)` is true. The MOVE with -12 checks `canScrollHorizontally(1)`, still true, so the picture pans. A later MOVE with +12 checks `canScrollHorizontally(-1)`, which is now true because the picture has panned away from its left edge, so the block stays and the picture pans back.
- Unzoomed picture, pinch. Today the first DOWN is consumed and the second finger's 261 matches nothing. With the new handling, DOWN passes through unblocked, the masked ACTION_POINTER_DOWN (5) blocks the pager, and UP releases it.

Tests should pin these cases down with synthetic MotionEvents against a mocked parent and a view with controllable `canScrollHorizontally`:
- the listener always returns false;
- pointer-down blocks;
- up and cancel release;
- a drag toward a scrollable side keeps the block and a drag toward the edge drops it;
- a zero delta changes nothing;
- the x reset after pointer-up uses the remaining finger;
- `recycle()` releases the parent only when this holder had blocked it.

@@ -3,8 +3,10 @@
  * LayoutMode. The mode's ordinal serves as the view type, so onCreateViewHolder builds a
  * MiniViewHolder for MINI and a FullViewHolder for anything else. onBindViewHolder hands the URL,
  * position and optional listener to the holder, which loads the image with Picasso and installs a
- * click listener. onViewRecycled clears that listener. FullViewHolder also decides when the parent
- * pager may take touch events away from the picture.
+ * click listener. onViewRecycled clears that listener and lets a full holder release the pager.
+ * FullViewHolder lets the picture see every touch event and keeps the parent pager from
+ * intercepting while two fingers are down or while the drag goes in a direction the picture can
+ * still scroll.
  */
 package com.bratero.android.ui.poi;
 
@@ -84,7 +86,7 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onViewRecycled");
         super.onViewRecycled(holder);
         // Clearing the click listener stops a recycled view from reporting its old position before
-        // it is bound again.
+        // it is bound again. A full holder also stops holding the pager back if it still does.
         holder.recycle();
     }
 
@@ -115,34 +117,85 @@
     }
 
     public static class FullViewHolder extends ViewHolder {
+        /**
+         * The view pager whose interception is switched off while the picture owns the gesture.
+         */
+        private final ViewGroup parent;
+        /**
+         * X of the pointer at index 0 at the last event, used to tell which way the finger drags.
+         */
+        private float lastTouchX;
+        /**
+         * Whether this holder currently asks the parent not to intercept touch events.
+         */
+        private boolean blockingPager;
+
         @SuppressLint("ClickableViewAccessibility")
         public FullViewHolder(View itemView, final ViewGroup parent) {
             super(itemView);
             Logger.log(Logger.Level.DEBUG, TAG, "PictureViewHolder");
-            picture.setOnTouchListener((view, event) -> {
-                // The pager is blocked only during a multi-touch gesture, or when the picture
-                // reports it can scroll both left and right.
-                if (event.getPointerCount() >= 2 || (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-                    // The parent (view pager) should not intercept touch events.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            // DOWN and MOVE ask the pager not to intercept, then return false so
-                            // the picture's own touch handling still receives the event.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                            // Re-allow parent events
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            // Lifting the finger hands control back to the pager, and the event is
-                            // consumed.
-                            return true;
+            this.parent = parent;
+            picture.setOnTouchListener(this::onPictureTouch);
+        }
+
+        /**
+         * Decides, for each event, whether the parent pager may intercept. The event itself is
+         * never consumed here, so the picture's own touch handling always sees the whole gesture,
+         * starting with its first ACTION_DOWN.
+         */
+        private boolean onPictureTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The parent clears its own flag at the start of every gesture.
+                    blockingPager = false;
+                    lastTouchX = event.getX();
+                    // Until the direction of the drag is known, hold the pager back whenever the
+                    // picture can scroll at all, or it may steal the first move past its slop.
+                    setPagerBlocked(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a multi-touch gesture that belongs to the picture.
+                    setPagerBlocked(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    final float x = event.getX();
+                    final float dx = x - lastTouchX;
+                    lastTouchX = x;
+                    if (event.getPointerCount() >= 2) {
+                        setPagerBlocked(true);
+                    } else if (dx != 0f) {
+                        // Keep the pager out only while the picture can still pan this way.
+                        setPagerBlocked(canPanToward(view, dx));
                     }
+                    break;
                 }
-                // Every other case, including single-touch events on a picture that cannot scroll
-                // both ways, is consumed here and never reaches the picture's own handler.
-                return true;
-            });
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pointer at index 0 after this event is the first one still down, so the
+                    // drag is measured from it from now on.
+                    lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the last finger, or losing the gesture, hands control back to the
+                    // pager.
+                    setPagerBlocked(false);
+                    break;
+            }
+            return false;
+        }
+
+        private void setPagerBlocked(final boolean blocked) {
+            if (blockingPager == blocked)
+                return;
+            blockingPager = blocked;
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+
+        @Override
+        public void recycle() {
+            super.recycle();
+            // A holder recycled in the middle of a gesture gives the pager back its events.
+            setPagerBlocked(false);
         }
 
         @Override
@@ -154,6 +207,14 @@
             itemView.setOnClickListener(new PoiCarrouselClickListener(listener, position, 0));
         }
         /**
+         * A finger moving left (negative dx) pans the content right, so the picture must be able
+         * to scroll in the positive direction, and the other way round.
+         */
+        static boolean canPanToward(final View view, final float dx) {
+            return view.canScrollHorizontally(dx < 0f ? 1 : -1);
+        }
+
+        /**
          * Forwards the index only when a listener exists, and the view argument is not read.
          */
         static void dispatchPictureClick(final OnPictureClickedListener listener, int index, final View view) {
